Posts published without a title reach the special's list with an empty heading, so a reader has nothing to pick the topic out by, even when the post has a summary. Such a post should be headed by the opening line of its summary, shortened if it runs long. Posts that have a title keep it exactly, and posts with neither stay as they are.

Each row gets its heading from the first argument of the TopicItem constructor, and today that argument is post.getTitle() handed over untouched. If the server sends null, an empty string or only spaces, the row receives exactly that. The post bean also carries a summary, which is the natural text to stand in, yet nothing at this point consults it. The conversion from post to row is where both values are at hand, so the choice belongs here.

I want a small helper, rowTitle, that returns the heading for a post. A title with any visible text is returned as it came, without even trimming it, so ordinary posts do not change. Otherwise the summary is trimmed and its first line is taken. Passing the whole summary would be simpler, but a summary can run to several lines, and a heading should be one short line. I cap it at 40 characters and add an ellipsis when something is cut. A fixed placeholder such as "untitled" would also fill the gap, but it would make every such row look alike and would need a translated string.

Take a post with title "" and summary "Night mode tips\nUse a tripod". Under the present code the constructor receives ""; with the helper it receives "Night mode tips". A post titled "Macro" gives "Macro" both ways. A null title with a one-line summary of 45 letters gives null today, and afterwards the first 40 letters followed by the ellipsis. A summary line of exactly 40 characters is kept whole, because only longer text is cut.

A few edges need care. When the summary is null or blank, the original title goes through, so null stays null and "" stays "". Because the summary is trimmed before the line break is searched for, leading blank lines cannot produce an empty heading, and trimming the line again drops a carriage return left by Windows line endings. Emoji are likely in forum text and take two chars each, so if the cut would fall inside such a pair I step back by one char rather than leave half a symbol.

The helper only reads the summary. If the row layout also draws the summary beneath the heading, the opening words will probably appear twice for these posts; that is worth checking on screen, though it still beats a blank heading. The callback is created with just the activity, and that constructor keeps its shape, so the place that enqueues the request needs nothing. Tests should pin down the untouched title, the blank title with a multi-line summary, both texts missing, the lengths 40 and 41, and a surrogate pair straddling the limit.

@@ -32,6 +32,9 @@
  * ForumItemAdapter draws, with the view type chosen by image count as ForumPlaySkillParser does.
  */
 final class SpecialContentCallback implements Callback<SpecialContentServerBean> {
+    /** Longest heading, in chars, that is taken from a summary before it is cut. */
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 40;
+
     private final SpecialDetailActivity activity;
 
     SpecialContentCallback(SpecialDetailActivity activity) {
@@ -109,6 +112,35 @@
         return item;
     }
 
+    /**
+     * The heading of a row: the post's own title, or the first line of its summary when the title
+     * is blank. With neither, the title is passed on as it came.
+     */
+    private static String rowTitle(ForumPostListBean post) {
+        String title = post.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String summary = post.getSummary();
+        if (summary == null || summary.trim().isEmpty()) {
+            return title;
+        }
+        String line = summary.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (line.length() <= MAX_SUMMARY_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_SUMMARY_TITLE_LENGTH;
+        // Step back rather than cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     private static TopicItem toTopicItem(ForumPostListBean post) {
         Author author = post.getAuthor();
         List<ImageData> covers = new ArrayList<>();
@@ -122,7 +154,7 @@
         String time = ForumWebpEncoder.formatRelativeTime(post.getPublish());
         // A null author gives null name, avatar and uid, and user type 0; a null user type also
         // gives 0.
-        TopicItem topicItem = new TopicItem(post.getTitle(), String.valueOf(post.getComments()),
+        TopicItem topicItem = new TopicItem(rowTitle(post), String.valueOf(post.getComments()),
                 String.valueOf(post.getViews()), String.valueOf(post.getLikes()),
                 author == null ? null : author.getBbsName(), author == null ? null : author.getAvatar(),
                 author == null || author.getUserType() == null ? 0 : author.getUserType(),
